Editing the scaling attributes of a scalable item fails badly today. A typed size that is not a number, such as "12,5", stops the edit with a bare number-format error that does not say which attribute or item it came from. "NaN" is accepted and stored as a size, and it poisons every scale. A mode value the editor does not know is kept and silently treated as group mode. A wrongly typed Can_Scale_* attribute fails with a bare cast error. Each of these cases should stop the edit with a message that names the attribute, the item and the offending value.

Editor edits reach this class through applyChangesFromEditor. It first calls handleScaleTypeChange, then setCurrentDimensions, and only then hands the edit to the superclass. Both helpers trust the PossibleValue they receive completely. That is where the error handling is weakest, because this is the one path where text typed by a user becomes a stored size or a stored mode.

setCurrentDimensions turns the value text straight into a float with Float.parseFloat(pVal.getValue()) for whichever of Scalable_Depth, Scalable_Height or Scalable_Width is being edited. Non-numeric text such as "12,5" throws the standard library's NumberFormatException. Its message carries only the input text, so whoever catches it cannot tell which axis or which item was being edited. A null value text fails earlier with a NullPointerException from inside parseFloat. The worse case is text that does parse: "NaN" becomes Float.NaN. The setter then passes it to validateWidth, where both comparisons are false, so NaN survives the clamp and is written as "NaN" into the size attribute. From then on the width scale is NaN, and so is every named point and named scale derived from it. Nothing flags the problem.

handleScaleTypeChange copies pVal.getValue() into scalableType for any Scale_From_Parent edit. The rest of the class treats exactly "Alone" as individual mode and everything else as group mode. So a value like "alone" or an empty string is stored and persisted as scaleSystem, and it quietly behaves as "As part of group", which is not what the user chose. A null value is worse: it is stored, and the very next line, scalableType.equals("As part of group"), throws a NullPointerException. The two constants SCALE_INDIVIDUALLY and SCALE_FROM_PARENT already name the only two meaningful values, so the check has an obvious source of truth.

canScaleWidth, canScaleDepth and canScaleHeight cast whatever attribute they find to BooleanAttribute. If an option defines Can_Scale_Width as some other attribute type, the cast fails with a ClassCastException whose message names only the two classes involved. It does not say which attribute was at fault or on which item. These methods run from addOnTheFlyAttribute, getOnTheFlyAttributes and the setXFromParent methods, so such a failure surfaces far from the data that caused it.

For the sizes, I want one private helper that turns the PossibleValue into a float for a named attribute. It rejects a missing value text with a message naming the attribute and the item's id. It wraps a parse failure in a new NumberFormatException that quotes the text, the attribute and the id, with the original exception attached through initCause. It also rejects NaN outright. All three setter calls in setCurrentDimensions go through this helper, so nothing is stored unless the value is usable. I keep NumberFormatException as the type thrown, because a caller that already catches it around editor edits keeps working and simply gets a better message. The only change of type is the null-text case, which moves from NullPointerException to NumberFormatException.

I deliberately leave infinities alone. "Infinity" parses to positive infinity, and validateWidth already clamps it to getMaximumWidth, which is Float.MAX_VALUE by default. That is existing, defined behaviour, and rejecting it here would change results beyond the task. For the same reason I do not touch validateWidth and its siblings. Those setters are also fed by calculateDimensionsFromScalableParent, where a NaN can arise from a parent whose static dimension is 0. Throwing there would turn a silent bad layout into a hard failure during recalculation, and that would be a different change with its own risks. Only editor input is checked.

I considered checking in applyChangesFromEditor itself, before anything else runs. But handleScaleTypeChange and setCurrentDimensions already split the work by attribute. Putting the checks next to the code that stores the value keeps each message specific to that attribute, and it keeps the ordering that the comment on applyChangesFromEditor describes. That comment gets a clause saying a rejected value stops the edit there. That is true because both helpers throw before the superclass call.

For the mode, handleScaleTypeChange reads the new value into a local and compares it against SCALE_INDIVIDUALLY and SCALE_FROM_PARENT. If it is neither, it throws an IllegalArgumentException that quotes the value, names Scale_From_Parent and the item, and lists the two accepted values. The check happens before scalableType is assigned, so a rejected value leaves the field as it was, and the following equals call can no longer see null from this path. The editor probably only offers the two known values, so the check should catch stray input rather than legitimate choices. That still has to be confirmed where the possible values for Scale_From_Parent are built.

I am leaving setFieldInfoFromXML lenient. Saved files may hold values written under the old behaviour. Refusing to load them would break existing data, and the task is about edits, not about the stored scaleSystem format.

The three canScale methods become one-line calls to a shared private check that takes the attribute name. It keeps the current rule that a missing attribute means the axis can scale. It tests instanceof BooleanAttribute before casting, and otherwise throws a ClassCastException that names the attribute, its actual class, the item's id and the requirement. I keep ClassCastException rather than switching to IllegalStateException so that the exception type a caller could already see does not change; only the message improves. The doc comment on canScaleWidth currently says the attribute "is cast to BooleanAttribute". That becomes incomplete, so it is rewritten to describe the reported failure.

The doc comment on setCurrentDimensions states that non-numeric text throws NumberFormatException. That stays true, but it now also needs to cover missing text and NaN, and to say that nothing is stored when the value is rejected. It is rewritten accordingly. The parsing helper gets its own short comment noting that infinite values pass through to the clamping setters. It sits among the other private helpers, near getScaledPoint.

Two examples show the difference. Editing Scalable_Width to "12,5" today throws a NumberFormatException carrying only the input text, and nothing is stored. With the change it throws a NumberFormatException saying the value "12,5" for Scalable_Width on the item's id is not a number, with the original as its cause; still nothing is stored. Editing Scalable_Height to "NaN" today stores "NaN", and the height scale becomes NaN. With the change the edit is refused, the stored height is unchanged, and the children are not flagged by setCurrentDimensions. Editing Scale_From_Parent to "alone" today stores "alone" and behaves as group mode; with the change it raises an IllegalArgumentException naming both accepted values, and scalableType keeps its previous value.

A test should pin down several cases. "12,5", a null value and "NaN" on each size attribute must throw NumberFormatException and leave the stored size unchanged. "Infinity" must still clamp to Float.MAX_VALUE. "Alone" and "As part of group" must still be accepted, while "alone" and null must be rejected without changing getScalableType. A Can_Scale_Depth attribute of a non-boolean type must throw ClassCastException whose message contains "Can_Scale_Depth". A missing Can_Scale_* attribute must still mean the axis can scale.

@@ -94,7 +94,8 @@
    }
 
    /**
-    * Order matters: the mode and any typed size are stored before the superclass applies the edit.
+    * Order matters: the mode and any typed size are checked and stored before the superclass
+    * applies the edit, so a rejected value stops the edit there.
     */
    public void applyChangesFromEditor(String attributeName, PossibleValue pVal, Collection<PossibleValue> newValues, Collection<String> valueNamesToRemove, String orderString) {
       this.handleScaleTypeChange(attributeName, pVal);
@@ -103,19 +104,20 @@
    }
 
    /**
-    * The value text is parsed as a float, so non-numeric text throws NumberFormatException. A
+    * The value text is parsed as a float. Missing text, non-numeric text and NaN throw a
+    * NumberFormatException naming the attribute, the item and the text, and nothing is stored. A
     * successful size edit flags the children as modified.
     */
    private void setCurrentDimensions(String attributeName, PossibleValue pVal) {
       boolean setSize = false;
       if (attributeName.equals("Scalable_Depth")) {
-         this.setCurrentDepth(Float.parseFloat(pVal.getValue()));
+         this.setCurrentDepth(this.parseSizeValue(attributeName, pVal));
          setSize = true;
       } else if (attributeName.equals("Scalable_Height")) {
-         this.setCurrentHeight(Float.parseFloat(pVal.getValue()));
+         this.setCurrentHeight(this.parseSizeValue(attributeName, pVal));
          setSize = true;
       } else if (attributeName.equals("Scalable_Width")) {
-         this.setCurrentWidth(Float.parseFloat(pVal.getValue()));
+         this.setCurrentWidth(this.parseSizeValue(attributeName, pVal));
          setSize = true;
       }
 
@@ -126,12 +128,18 @@
    }
 
    /**
-    * In group mode, children are flagged on every editor change, not only when the mode itself
-    * changes.
+    * A new mode must be one of the two known values. Anything else, including a missing value, is
+    * rejected with an IllegalArgumentException before the mode changes. In group mode, children
+    * are flagged on every editor change, not only when the mode itself changes.
     */
    private void handleScaleTypeChange(String attributeName, PossibleValue pVal) {
       if ("Scale_From_Parent".equals(attributeName)) {
-         this.scalableType = pVal.getValue();
+         String newType = pVal == null ? null : pVal.getValue();
+         if (!SCALE_INDIVIDUALLY.equals(newType) && !SCALE_FROM_PARENT.equals(newType)) {
+            throw new IllegalArgumentException("The value \"" + newType + "\" for Scale_From_Parent on " + this.getId() + " is not a scaling mode; expected \"" + SCALE_INDIVIDUALLY + "\" or \"" + SCALE_FROM_PARENT + "\".");
+         }
+
+         this.scalableType = newType;
       }
 
       if (this.scalableType.equals("As part of group")) {
@@ -408,22 +416,32 @@
    }
 
    /**
-    * A missing Can_Scale_Width counts as scalable. If the attribute is present, it is cast to
-    * BooleanAttribute.
+    * A missing Can_Scale_Width counts as scalable. If the attribute is present but is not a
+    * BooleanAttribute, a ClassCastException names the attribute, its type and this item.
     */
    protected boolean canScaleWidth() {
-      Attribute attr = this.getAttributeObject("Can_Scale_Width");
-      return attr == null ? true : ((BooleanAttribute)attr).getCurrentValue();
+      return this.isAxisScalingAllowed("Can_Scale_Width");
    }
 
    protected boolean canScaleDepth() {
-      Attribute attr = this.getAttributeObject("Can_Scale_Depth");
-      return attr == null ? true : ((BooleanAttribute)attr).getCurrentValue();
+      return this.isAxisScalingAllowed("Can_Scale_Depth");
    }
 
    protected boolean canScaleHeight() {
-      Attribute attr = this.getAttributeObject("Can_Scale_Height");
-      return attr == null ? true : ((BooleanAttribute)attr).getCurrentValue();
+      return this.isAxisScalingAllowed("Can_Scale_Height");
+   }
+
+   private boolean isAxisScalingAllowed(String attributeName) {
+      Attribute attr = this.getAttributeObject(attributeName);
+      if (attr == null) {
+         return true;
+      }
+
+      if (!(attr instanceof BooleanAttribute)) {
+         throw new ClassCastException(attributeName + " on " + this.getId() + " is a " + attr.getClass().getName() + ", but a BooleanAttribute is required to decide whether the axis can scale.");
+      }
+
+      return ((BooleanAttribute)attr).getCurrentValue();
    }
 
    /**
@@ -438,6 +456,31 @@
       return scaled;
    }
 
+   /**
+    * Parses the text of a size edit. Infinite values are accepted here and clamped by the setters.
+    */
+   private float parseSizeValue(String attributeName, PossibleValue pVal) {
+      String text = pVal == null ? null : pVal.getValue();
+      if (text == null) {
+         throw new NumberFormatException("No value was given for " + attributeName + " on " + this.getId() + ".");
+      }
+
+      float value;
+      try {
+         value = Float.parseFloat(text);
+      } catch (NumberFormatException e) {
+         NumberFormatException nfe = new NumberFormatException("The value \"" + text + "\" for " + attributeName + " on " + this.getId() + " is not a number.");
+         nfe.initCause(e);
+         throw nfe;
+      }
+
+      if (Float.isNaN(value)) {
+         throw new NumberFormatException("The value \"" + text + "\" for " + attributeName + " on " + this.getId() + " is NaN, which cannot be used as a size.");
+      }
+
+      return value;
+   }
+
    private float getCurrentUnitValue(float value) {
       if (MeasurementUtility.getCurrentUnitType() == 3) {
          value = MeasurementUtility.inchToMM(value);
